Code holding one of these text field lambdas can only read its badge alignment or document field type as a bare Enum, then has to check the kind and cast. Offer each value in its proper type, with a clear answer when the instance is of the other kind, so callers cannot cast wrongly.

The field $alignment does double duty. Its comment says it holds the BadgeAlignment for kind 0 and the DocumentFieldType for kind 1, and its declared type is plain Enum. Anyone who wants either value from outside has to know that convention, look at the public kind field and cast. Nothing in the type helps: a cast to the wrong enum compiles and only fails at run time with a ClassCastException.

I want two small typed reads, one per meaning, each checking kind before it casts. Splitting $alignment into two separate fields would be cleaner on paper, but the field is public and other code may read it, so I leave its name and type alone. Throwing on the wrong kind is another option, but asking an instance which sort of value it carries is a fair question, and null lets a caller ask without testing kind first. I also point the field comment at the new reads, since that is where someone tempted to cast will be looking.

Take an instance of kind 1 built with some DocumentFieldType. Today reading $alignment gives that constant typed as Enum, and casting it to BadgeAlignment throws. With the new methods, documentFieldType() returns the same constant in its own type and badgeAlignment() returns null. For kind 0 the answers swap: badgeAlignment() gives the stored alignment and documentFieldType() gives null.

One edge needs stating: if a null was stored for the matching kind, the result is null as well, so null alone does not prove the kind. The method comments say so, and kind remains available to settle it. Invocation does not go through the new methods, so drawing is unaffected. A test should build one instance of each kind and check all four combinations, comparing the non-null results by identity with what was passed in, plus one case where the matching value is itself null.

@@ -31,7 +31,8 @@
     public final int kind;
     /**
      * Holds the BadgeAlignment for kind 0 and the DocumentFieldType for kind 1; it is the only
-     * field typed as Enum.
+     * field typed as Enum. {@link #badgeAlignment()} and {@link #documentFieldType()} return it in
+     * its own type.
      */
     public final Enum $alignment;
     /**
@@ -87,6 +88,22 @@
         this.$flags = flags;
     }
 
+    /**
+     * Returns the badge alignment of a kind 0 instance. The result is null for kind 1, and also
+     * when kind 0 was given no alignment.
+     */
+    public final BadgeAlignment badgeAlignment() {
+        return this.kind == 0 ? (BadgeAlignment) this.$alignment : null;
+    }
+
+    /**
+     * Returns the document field type of a kind 1 instance. The result is null for kind 0, and
+     * also when kind 1 was given no field type.
+     */
+    public final DocumentFieldType documentFieldType() {
+        return this.kind == 1 ? (DocumentFieldType) this.$alignment : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
